Adscend refund rows (type 15) and offer earning rows (type 2) describe the same offer in different ways. An earning names the offer by its numeric id whenever one is present, and by the offer text only when the id is -1. A refund only ever appends the offer text and ignores the id. So when a refund carries an id, the user sees something different from the earning it reverses and cannot easily match the two. Refund rows should name their offer exactly as earning rows do. Refunds without any offer reference should keep showing the plain refund label.

In getDescription, type 2 builds its label from up to three payload pieces: provider, offer and goal. For the offer it checks payload.getOfferId() first. When that is anything other than -1 it appends Utils.format(R.string.for_offer_d, payload.getOfferId()). Only when the id is -1 does it fall back to Utils.format(R.string.for_s, payload.getOffer()), and then only if the text is non-null. Type 15 starts from R.string.adscend_refund. It appends " " plus the for_s text when the payload and its offer text both exist, and it never looks at the id.

A refund is the reversal of an earning, so this mismatch is a real gap in the list the user reads. Suppose an earning row names its offer by an id such as 512, and the refund for that same offer names it by whatever free text the payload holds. The user has nothing shared to line the two up with. The preference for the id is already a settled rule in type 2, spelled out in its comment. The refund branch simply never adopted it.

I want one place that owns the rule "id first, text second, nothing otherwise", and both branches should use it. I'll add a small private helper, describeOffer(TransactionPayload). It returns the for_offer_d string when the id is not -1, the for_s string when the text is non-null, and an empty string when neither applies. Type 2 then becomes a single description += describeOffer(payload). That gives exactly what the current if/else-if produces, including appending nothing when both are absent. The comment about the id winning over the text moves onto the helper, because that is where the rule now lives.

Type 15 keeps its existing shape. It still checks that the payload is non-null, still joins the offer part with a single space, and still leaves the bare refund label when nothing is added. The only difference is where the offer part comes from. Because the helper returns "" when there is no reference, the refund branch has to test for emptiness before adding the space. Otherwise a refund with no offer would gain a trailing blank it does not have today.

I considered copying the id-or-text if/else into case 15 instead of extracting it. That would fix today's gap but leave two copies of the same rule to drift apart. I also considered going further and giving refunds the provider and goal pieces, so they match the whole type 2 label. The refund resource already identifies the source, though, and the goal describes what was earned, not what was reversed. The offer is the only piece that lets a refund be paired with its earning, so I keep the scope to that.

Spacing needs care. Type 2 concatenates its pieces with no separator, so the format strings probably carry their own leading spacing. Type 15 inserts an explicit " " before for_s. I keep that explicit space for refunds so their text-only output stays exactly as it is now, and the id form is joined the same way. The helper only returns the formatted piece and adds no spacing, so type 2's output is untouched.

Here is a worked example. Take a type 15 transaction whose payload has offerId 512 and offer "Word game". Today the label is the adscend_refund string, a space, and for_s formatted with "Word game". After the change it is the adscend_refund string, a space, and for_offer_d formatted with 512, the same reference a matching type 2 row shows. With offerId -1 and offer "Word game", both versions give the refund string, a space and the for_s text. With offerId -1 and a null offer, or with a null payload, both give the plain refund label.

For type 2 nothing visible changes. A payload with provider "X", offerId 512 and no goal still yields the from string followed by the for_offer_d string. A payload with no provider, offerId -1, no offer and no goal still yields "", as the existing comment on case 2 says. getTextColor, getRelativeDate and getAmountString don't touch the description and stay as they are. The binding still reads getDescription the same way. Its name and return type do not change.

The class header comment and the getDescription doc should say that refunds now name their offer the way earnings do. Without that, a reader could reasonably assume type 15 still shows only the text. The case 15 comment, which currently says the offer text is appended only when the text exists, would become false and needs rewording to describe the id-or-text reference.

A test should pin several things. A type 15 payload with a valid id produces the for_offer_d form even when offer text is also present. A type 15 payload with id -1 and text still produces the for_s form. A type 15 payload with id -1 and no text yields exactly the refund label with no trailing space. A null payload yields the same plain label. A parallel type 2 case should confirm that the provider-offer-goal order and the empty-string result are unchanged.

@@ -2,7 +2,9 @@
  * Turns one stored transaction into the label, color, relative date and amount text that a list
  * row binds to. getDescription picks a localized label from the transaction's numeric type. It
  * falls back to the stored description for unlisted types, and for types 2 and 3 when they have no
- * payload. getTextColor and getAmountString both branch on whether the entry is a debit. Every
+ * payload. Earnings (type 2) and refunds (type 15) name their offer the same way, so a refund can be
+ * matched to the earning it reverses. getTextColor and getAmountString both branch on whether the
+ * entry is a debit. Every
  * getter reads through getData, so the transaction given to the constructor is the only source of
  * data.
  */
@@ -38,7 +40,8 @@
 
     /**
      * Resolves the label from the type code. For example, type 4 gives the daily bonus string,
-     * while an unlisted code such as 99 returns the stored description unchanged.
+     * while an unlisted code such as 99 returns the stored description unchanged. A refund (type 15)
+     * with offer id 512 appends the same offer reference that the matching earning (type 2) shows.
      */
     public String getDescription() {
         String description = "";
@@ -61,12 +64,7 @@
                 if (payload.getProvider() != null)
                     description += Utils.format(R.string.from, payload.getProvider());
 
-                // The numeric offer id wins over the offer text; the text is used only when the id
-                // is -1.
-                if (payload.getOfferId() != -1)
-                    description += Utils.format(R.string.for_offer_d, payload.getOfferId());
-                else if (payload.getOffer() != null)
-                    description += Utils.format(R.string.for_s, payload.getOffer());
+                description += describeOffer(payload);
 
                 // The goal is checked against three fixed substrings in order, and the first match
                 // picks a localized word. Any other goal is shown as it is inside the brackets.
@@ -130,10 +128,14 @@
                 break;
             case 15:
                 description = Utils.getString(R.string.adscend_refund);
-                // The offer is appended after a space only when both the payload and its offer
-                // text exist; otherwise the plain refund label stays.
-                if (payload != null && payload.getOffer() != null)
-                    description += " " + Utils.format(R.string.for_s, payload.getOffer());
+                // The offer reference is appended after a space, named the same way as for an
+                // earning, when the payload has an offer id or offer text; otherwise the plain
+                // refund label stays.
+                if (payload != null) {
+                    String offer = describeOffer(payload);
+                    if (!offer.isEmpty())
+                        description += " " + offer;
+                }
                 break;
             case 16:
                 description = Utils.getString(R.string.account_replenishment);
@@ -143,6 +145,19 @@
         }
 
         return description;
+    }
+
+    /**
+     * Names the offer a payload points at, shared by earnings and refunds so both read alike. The
+     * numeric offer id wins over the offer text; the text is used only when the id is -1. Returns
+     * an empty string when the payload names no offer at all.
+     */
+    private String describeOffer(TransactionPayload payload) {
+        if (payload.getOfferId() != -1)
+            return Utils.format(R.string.for_offer_d, payload.getOfferId());
+        else if (payload.getOffer() != null)
+            return Utils.format(R.string.for_s, payload.getOffer());
+        return "";
     }
 
     /**
